The usage detail page puts the names of the selected apps in a card above the records. The code places the whole text there without any limit, so a long selection pushes the records down, and the user must scroll past the names every time. A long text of names should start cut to two lines with an ellipsis. Tapping the names should show them all, and tapping again should shorten them. The user's choice should survive a rotation. Names that already fit in two lines should look as they do today and should not react to taps.

The header is inflated from R.layout.header_app_use_names, tvAppNames receives appNames as its text, the view is made visible, and the result goes to appUseAdapter.addHeaderView. Nothing in that code limits how tall the text may become. Because the card is a header of the same list that holds the records, every extra line of names moves the first record one line further down.

The cause is simply that the length of appNames belongs to the caller and the page has no answer to a long value. One name takes one line, and a selection of several dozen apps can fill most of a phone screen. The names are context for the records, so they should not take the space the records need when the page opens.

I want the shortening to happen in the TextView and not in the string. Cutting appNames after a fixed number of characters would ignore font size and screen width, and splitting it into single names would rely on a separator that the callers choose. TextView already handles this through maxLines and TextUtils.TruncateAt.END. That keeps the full text in the view, so expanding only means raising maxLines to Int.MAX_VALUE.

I also considered a new intent extra that lets the caller ask for a shortened card, and I decide against it. Besides the calls to openAppUseDetail, NavigationClickListener builds an Intent for AppUseDataDetailActivity itself, so an extra would have to be added in more than one place before the page behaved consistently. Whether the names are too long depends on the screen, which only the page knows. The signatures of start and openAppUseDetail and the extras they send therefore stay as they are.

The state is one Boolean, appNamesExpanded, which starts as false, plus a nullable reference appNamesView to the TextView. A small function, applyAppNamesState, sets maxLines from the flag and does nothing if there is no view. The tap handler flips the flag and calls that function. The restore path calls it too, so the rule for the line limit stands in one place.

A click listener alone would make even a single short name respond to taps, and a screen reader would offer an action that changes nothing. So the view should only be clickable when there is something to toggle. That is not known when the header is built, because the text has not been laid out yet. I therefore check it in an OnLayoutChangeListener, which also runs again after maxLines changes or the width changes.

The check differs between the two states. While the text is collapsed, I look at the last visible line and ask the text layout whether getEllipsisCount is greater than zero for it. While it is expanded nothing is cut off, so I compare lineCount with the limit of two lines instead. If the TextView has no layout object yet, the answer is false until a later layout pass gives a real one.

Take a value of appNames that wraps to six lines on some phone. Today all six lines appear above the first record. With the change, maxLines is 2, the last visible line has index 1, its ellipsis count is greater than zero, and the view is clickable. After one tap the limit is gone, lineCount is 6, which is more than 2, and the view stays clickable so that a second tap returns to two lines.

Now take "Chess", which fits on one line. The index of the last visible line is minOf(1, 2) - 1, so 0, and its ellipsis count is 0. The view is not clickable and the text reads exactly as it does now. Names that fill exactly two lines get the same treatment, because nothing is cut off there either.

Rotation recreates the activity unless the manifest prevents it, and a flag held only in a field would then fall back to false. I save it in onSaveInstanceState and read it in onRestoreInstanceState. BaseActivity probably calls initView during onCreate, in which case the header already exists when the state is restored and applyAppNamesState updates it at once. If the order were the other way round, initView would still apply the restored flag, because it calls the same function after it sets appNamesView.

One combination deserves a thought: the user expands the names in portrait and turns the device, and in landscape they fit in two lines. The flag remains true, all names are shown, and the view stops being clickable because lineCount is no longer above 2. Turning back to portrait shows the full text again, which is what the user chose, and the view can be tapped once more.

Two things outside this code still have to be checked. The first is the layout header_app_use_names: if it sets a single-line mode on tvAppNames, raising maxLines would not be enough to show everything. It probably does not, since the card exists to display a list of names. The second is whether BaseActivity leaves the two instance-state methods open for overriding, which I expect of an ordinary base class. The comments at the top of the file and on start and openAppUseDetail should also mention the shortened card, since a caller passing many names will notice it.

A UI test should open the page with a long appNames and assert that maxLines is 2 and the view is clickable, then tap it and assert that the last line has no ellipsis. It should recreate the activity in the expanded state and expect the names to remain expanded, then tap again and expect two lines. A second case with one short name should assert that the view is not clickable. Both cases should also check that the text of tvAppNames still equals the full string that was passed, because only the display is shortened.

@@ -5,11 +5,15 @@
  * the title through the shared DashboardMgr instance and attaches the adapter with an empty view.
  * It then observes two DashboardMgr LiveData streams, the record list and the error message. Both
  * are handed to AppUseDetailListHandler objects that receive this activity, with modes 0 and 1.
+ * Names too long for two lines are cut off in the header card. Tapping them shows all of them or
+ * cuts them off again, and that choice is kept when the activity is recreated.
  */
 package com.briteto.parent.dashboard
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -44,6 +48,13 @@
 
     // 选中的应用名称（用于显示）
     private var appNames: String = ""
+
+    // 应用名称是否已展开（默认折叠）
+    private var appNamesExpanded: Boolean = false
+
+    // 显示应用名称的控件，没有名称卡片时为 null
+    private var appNamesView: TextView? = null
+
     override fun initView() {
         // 1. 获取传递的参数
         packageNames = intent.getStringArrayListExtra("extra_package_names") ?: arrayListOf()
@@ -85,6 +96,16 @@
             val tvAppNames = headerView.findViewById<TextView>(R.id.tvAppNames)
             tvAppNames.text = appNames
             tvAppNames.visibility = View.VISIBLE
+            // 名称过长时默认折叠，点击可展开或收起
+            tvAppNames.ellipsize = TextUtils.TruncateAt.END
+            tvAppNames.setOnClickListener { toggleAppNames() }
+            // Only a finished layout tells whether names are cut off, so the view becomes
+            // clickable or not after each layout pass.
+            tvAppNames.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                tvAppNames.isClickable = canToggleAppNames(tvAppNames)
+            }
+            appNamesView = tvAppNames
+            applyAppNamesState()
             appUseAdapter.addHeaderView(headerView)
         }
 
@@ -97,10 +118,53 @@
             .observe(this, Observer(AppUseDetailListHandler(this, 1)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_NAMES_EXPANDED, appNamesExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        appNamesExpanded = savedInstanceState.getBoolean(STATE_APP_NAMES_EXPANDED, false)
+        applyAppNamesState()
+    }
+
+    /** 切换应用名称的展开/折叠状态 */
+    private fun toggleAppNames() {
+        appNamesExpanded = !appNamesExpanded
+        applyAppNamesState()
+    }
+
+    /** 根据当前状态设置应用名称的最大行数 */
+    private fun applyAppNamesState() {
+        appNamesView?.maxLines =
+            if (appNamesExpanded) Int.MAX_VALUE else APP_NAMES_COLLAPSED_LINES
+    }
+
+    /**
+     * Tells whether a tap would change what [view] shows: expanded names must need more lines
+     * than the collapsed card has, collapsed names must end in an ellipsis.
+     */
+    private fun canToggleAppNames(view: TextView): Boolean {
+        val textLayout = view.layout ?: return false
+        if (appNamesExpanded) {
+            return textLayout.lineCount > APP_NAMES_COLLAPSED_LINES
+        }
+        val lastVisibleLine = minOf(textLayout.lineCount, APP_NAMES_COLLAPSED_LINES) - 1
+        return textLayout.getEllipsisCount(lastVisibleLine) > 0
+    }
+
     companion object {
+        // 应用名称折叠时显示的最大行数
+        private const val APP_NAMES_COLLAPSED_LINES = 2
+
+        // 保存展开状态的键
+        private const val STATE_APP_NAMES_EXPANDED = "state_app_names_expanded"
+
         /**
          * Sends no title extra, and showAllTracks only takes effect when packageNames is empty
-         * (see initView).
+         * (see initView). If appNames needs more than two lines, the header card cuts it off until
+         * the user taps it.
          */
         fun start(
             context: Context,
@@ -115,7 +179,10 @@
             context.startActivity(intent)
         }
 
-        /** Opens the usage records of [packageNames] under the page title [title]. */
+        /**
+         * Opens the usage records of [packageNames] under the page title [title]. If [appNames]
+         * needs more than two lines, the header card cuts it off until the user taps it.
+         */
         fun openAppUseDetail(
             context: Context,
             title: String,
